The certification screen picks its starting tab from a stored preference flag, rewrites that flag and animates the tabs, and none of this leaves a trace in logcat. The one log line it has is written at error level under a tag that looks like a method name, for an ordinary event. When the wrong tab opens, a tab fails to scale, or the title array and the pages drift apart, the log gives nothing to go on. The screen should log, under one consistent tag and at a fitting level, which flag value it read, which tab it chose and why, and how its tabs change selection. It should also warn about the setups that are known to fail.

The fragment does three things that depend on state it never reports. In `onStart` it reads the `"zigerenzheng "` key, with its trailing space, from `SpUtils`. It selects tab 0 when the value is exactly `"1"`. In every other case it writes `"2"` back and selects tab 1. In `initView` it builds two pages, reads the `R.array.certification` titles, wires the pager to the tab layout and gives each tab a custom view. The tab listener and `changeSelect` then animate the scale and recolour the text. The only diagnostic anywhere is `Log.e("addTabLayout: ", name)`.

That single line is the first awkward spot. It logs at error level for something that happens on every normal inflation. Its tag is the method name with a colon and a space, so filtering logcat by class finds nothing. It also omits the position, though position drives the only branch in `addTabLayout`: position 0 is pre-scaled to 1.1 and coloured as selected. I want one tag for the whole class, held in a private static final `TAG` set to `"CertificationFragment"`. That string is 21 characters, under the 23-character tag limit older Android versions enforce. The line becomes a debug line that carries the position and the name. Anyone grepping logcat for the old tag or for error-level output from this screen will notice the difference. That is intended, and I will say so.

The more useful gap is in `onStart`. The code treats a missing value, an empty string and any stray value the same way, and then quietly normalises the flag to `"2"`. If someone reports that the screen opened on the second tab, the only way to tell "the flag was never written" from "the flag held something unexpected" is to attach a debugger. I will log the raw value before branching. It goes in quotes when it is non-null and as the bare word null otherwise, so an empty string and a missing value look different. The same line carries `getTabCount()`, because both branches call `getTabAt(...).select()` without checking the index. Each branch then logs which tab it selects and what the flag now holds. The else branch names the original value it overwrote with `"2"`.

Example one: the flag has never been written and `getString` returns null (or perhaps an empty string, depending on how `SpUtils` reports a missing key). Today nothing is logged, `"2"` is stored and tab 1 is selected. With the change, logcat shows a line reporting the stored flag as null and a tab count that matches the page count, then a line saying tab 1 was selected and the flag normalised from null to `"2"`. Selection and stored value are exactly what they are now. Example two: the flag is `"1"`. Today tab 0 opens silently. With the change, the log shows the flag as `"1"` in quotes, then selection of tab 0 with the flag kept as `"1"`.

I considered moving the key into a constant so the log could print it. I decided against it. The comment stresses that the key with its trailing space is used exactly as written, and saved data depends on it. Leaving both literals untouched is the safest way to avoid any chance of changing the stored format. The log messages refer to "stored flag" and do not repeat the key.

In `initView`, the existing comment warns that the titles array must not have more entries than the adapter has pages, because `getTabAt` returns null past the last tab. That NPE comes from the setup loop with no hint about the cause. I will log the number of titles against `mFragment.size()`. When `fruits.length` is larger, a warning names the first position that will have no tab, which is `mFragment.size()`. After `setupWithViewPager` I will also log `getTabCount()`, so the actual tab count can be compared with the expected one. Example: an array of three titles against the two pages gives a warning naming position 2. The loop then still fails at `getTabAt(2)`, as it does today, but the cause sits one line above the stack trace. I am deliberately not turning the loop into a guarded one. That would change behaviour, and this work is about diagnosis only.

The listener deserves the same treatment. `onTabSelected` and `onTabUnselected` each call `changeSelect`, then call `customView.findViewById` before the `customView != null` check that follows. I will log the tab position on entry to each callback. If the custom view is null, a warning says so just before the dereference that will fail, so the crash comes with an explanation. When the custom view exists but has no `R.id.text_view`, `title` ends up null, `instanceof` fails, and the colour change is skipped silently. An else branch will log that case as a warning. `onTabReselected` currently does nothing, and I will give it a debug line too. A reselect that does not animate is otherwise indistinguishable from a missed tap.

`changeSelect` has a subtle issue worth surfacing. The condition is `isSelect && customView != null`. A selected tab whose custom view is null therefore falls into the else branch and starts the shrink animator against the null view. The update listener would fail on the first frame, asynchronously and away from the selection call. I will log the position and the direction on entry, plus a warning when `customView` is null, noting that the shrink animation still runs against it. The branching stays exactly as it is.

`onDestroy` gets one debug line before the listener is removed. Paired with the listener lines, this shows whether a tab event arrived after teardown. The listener is shared state on the binding, so such a late event is plausible.

I thought about a broader approach, such as an animator listener that logs when each scale animation ends with its final value. It would double the output on every tab change while adding little. The start log already records direction, and the animator runs a fixed 200 ms from 1 to 1.1 or back. I also considered logging inside `addTabLayout`'s position-0 branch, but the reworked line already carries the position, so that information comes for free.

Every new call uses `Log.d` or `Log.w` from `android.util.Log`, which the file already imports. `tab.getPosition()` is part of the Material `TabLayout.Tab` already in use, so no new import is needed. The new statements never change control flow. Every value read for logging comes from getters on objects the surrounding code already dereferences. The three null warnings are placed before the dereferences that already exist and add no new ones.

No existing comment becomes false. The comments on the flag normalisation, on null-parent inflation and on the animations still describe what happens. The method-level comments on the listener and `changeSelect` are left as they are.

A test with a mocked `SpUtils` should pin down a few things. With no stored flag, tab 1 is selected and `"2"` is written. With `"1"`, tab 0 is selected and `"1"` is rewritten. An unexpected value such as `"3"` is normalised to `"2"`. Those are today's behaviours, and the test guards them while the log lines go in. A Robolectric check on `ShadowLog` could confirm that the stored-flag line appears under the `CertificationFragment` tag at debug level, and that no error-level line is emitted during normal setup. The lack of error-level output is the visible difference from today's `Log.e`.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 public class CertificationFragment extends MvpFragment<FragmentCertificationBinding, BasePresenter> {
+    private static final String TAG = "CertificationFragment";
     /**
      * Page order matters: index 0 is the first tab and index 1 the second, matching the order of
      * the titles array.
@@ -50,12 +51,17 @@
         // The key is used exactly as written, trailing space included; a missing value or any
         // value other than "1" leads to the second tab.
         String zigerenzheng = SpUtils.builder(false).getString("zigerenzheng ");
+        String shownFlag = zigerenzheng == null ? "null" : "\"" + zigerenzheng + "\"";
+        Log.d(TAG, "onStart: stored flag=" + shownFlag
+                + ", tabCount=" + mDataBinding.titleTabLayout.getTabCount());
         if ("1".equals(zigerenzheng)) {
             SpUtils.builder(true).put("zigerenzheng ", "1").build(true);
+            Log.d(TAG, "onStart: selecting tab 0, flag kept as \"1\"");
             mDataBinding.titleTabLayout.getTabAt(0).select();
         } else {
             // The flag is normalised to "2", so after one visit it is always either "1" or "2".
             SpUtils.builder(true).put("zigerenzheng ", "2").build(true);
+            Log.d(TAG, "onStart: selecting tab 1, flag normalised from " + shownFlag + " to \"2\"");
             mDataBinding.titleTabLayout.getTabAt(1).select();
         }
     }
@@ -69,11 +75,18 @@
         mFragment.add(f1);
         mFragment.add(f2);
         String[] fruits = getResources().getStringArray(R.array.certification);
+        Log.d(TAG, "initView: " + fruits.length + " tab titles, " + mFragment.size() + " pages");
+        if (fruits.length > mFragment.size()) {
+            Log.w(TAG, "initView: more tab titles than pages, getTabAt will return null at position "
+                    + mFragment.size());
+        }
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), Arrays.asList(fruits), mFragment);
         mDataBinding.viewPager.setAdapter(pagerAdapter);
         //为了不让其销毁
         mDataBinding.viewPager.setOffscreenPageLimit(Arrays.asList(fruits).size());
         mDataBinding.titleTabLayout.setupWithViewPager(mDataBinding.viewPager);
+        Log.d(TAG, "initView: tab layout has " + mDataBinding.titleTabLayout.getTabCount()
+                + " tabs after setupWithViewPager");
         //添加item 选中 不选中状态监听
         mDataBinding.titleTabLayout.addOnTabSelectedListener(talayout);
         //初始化 tab 布局
@@ -87,6 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: removing tab listener");
         //移除item 选中 不选中状态监听
         mDataBinding.titleTabLayout.removeOnTabSelectedListener(talayout);
     }
@@ -97,27 +111,40 @@
     private TabLayout.OnTabSelectedListener talayout = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
             changeSelect(tab, true);
             View customView = tab.getCustomView();
+            if (customView == null) {
+                Log.w(TAG, "onTabSelected: tab " + tab.getPosition() + " has no custom view");
+            }
             title = customView.findViewById(R.id.text_view);
             if (customView != null && title instanceof TextView) {
                 title.setTextColor(ContextCompat.getColor(getContext(), R.color.submit));
+            } else {
+                Log.w(TAG, "onTabSelected: no text_view in custom view of tab " + tab.getPosition());
             }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             changeSelect(tab, false);
             View customView = tab.getCustomView();
+            if (customView == null) {
+                Log.w(TAG, "onTabUnselected: tab " + tab.getPosition() + " has no custom view");
+            }
             title = customView.findViewById(R.id.text_view);
             if (customView != null && title instanceof TextView) {
                 title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default));
+            } else {
+                Log.w(TAG, "onTabUnselected: no text_view in custom view of tab " + tab.getPosition());
             }
 
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
         }
     };
 
@@ -126,7 +153,7 @@
      * 1.1 and coloured as selected, to match the state the animations expect.
      */
     private View addTabLayout(int position, String name) {
-        Log.e("addTabLayout: ", name);
+        Log.d(TAG, "addTabLayout: position=" + position + ", name=" + name);
         // Inflating with a null parent leaves the layout without parent layout params; the tab
         // supplies the sizing once setCustomView adds the view.
         View mFristView = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_view, null);
@@ -148,6 +175,11 @@
      */
     private void changeSelect(TabLayout.Tab tab, boolean isSelect) {
         final View customView = tab.getCustomView();
+        Log.d(TAG, "changeSelect: position=" + tab.getPosition() + ", select=" + isSelect);
+        if (customView == null) {
+            Log.w(TAG, "changeSelect: tab " + tab.getPosition()
+                    + " has no custom view, the shrink animation still runs against it");
+        }
         if (isSelect && customView != null) {
             // Grows the tab from 1 to 1.1 over 200 ms, setting both axes on each frame so the tab
             // scales evenly.
